When the stop flag halts a multipart upload part-way, the serialiser simply returns. The caller cannot tell a complete body from a truncated one, which has no closing boundary. The length estimate has a related flaw: if the flag is already off, it returns only the sum of the body lengths and leaves out the framing, so the number is wrong. Writing should tell the caller whether the whole body, closing boundary included, went out. The length estimate should report unknown (-1) whenever the framing cannot be measured.

Every framing byte in this class goes through writeBytes. That helper writes only while stopThread.isStopClient is true and returns false otherwise. doWriteTo already turns a refused write inside the parts loop into setting isContinueWrite, breaking out, and skipping the closing "--boundary--" line. It then returns void, and writeTo returns void as well. A halted upload and a finished one therefore look the same from outside, even though the halted one is not a valid multipart document.

I will make doWriteTo return a boolean that is true only when every part and the closing boundary were written, and make writeTo pass that value on. In the entity wrapper, writeTo is called as a plain statement on a FilterOutputStream, so changing the return type from void to boolean keeps that call compiling and working as it does now. An extra status accessor or an exception would be the other choices. An accessor leaves state on the object between calls. An exception would change control flow for code that today treats a halt as a quiet stop. A return value is the smallest change and follows the boolean style that writeBytes, writeField and the custom bodies' writeTo(out, stopThread) already use.

The result is only worth having if it is accurate, and one path ignores a refusal today. In the BROWSER_COMPATIBLE case, the Content-Type field for a part with a filename is written with writeField(ct, this.charset, out), and its result is thrown away. A refused Content-Type write would still fall through to the CR_LF write. That write would also be refused, so the loop exits anyway. Still, the comment says isBreakLoop is cleared by a refused header write, and here it is not. I will make that refusal clear isBreakLoop as well, so every header refusal is handled the same way.

The closing boundary also needs care. Its four writes are separate calls whose results are ignored. The flag lives on another thread and can flip between them, so a terminator can be written only in part. I will chain the four writes with && and return the result, the same way writeField chains its pieces. A partly written terminator then reports false and the writes stop at the first refusal. When isContinueWrite is already set, doWriteTo returns false straight away and writes no terminator, exactly as it behaves now.

getTotalLength measures framing by running doWriteTo into a ByteArrayOutputStream with writeContent false. That dry run goes through writeBytes too. With the flag off it produces no bytes, and the method returns contentLen plus zero. Its own comment admits the total is then just the body lengths. That is a confident number that is too small, which is worse than admitting the length is unknown. The method already uses -1 for an unknown body length, so I will also return -1 when the dry run reports false. I will update that comment to match.

Take one STRICT part whose body declares 10 bytes, with boundary "abc". If the flag is true throughout, the dry run writes all the framing, including the 9-byte closing line. getTotalLength returns 10 plus the framing length, as it does now, and writeTo returns true. If the flag is false before either call, getTotalLength now returns -1 where it used to return 10, and writeTo writes nothing and returns false. If the flag turns false during the body, CustomFileBody.writeTo returns false, the loop breaks, and writeTo returns false.

One case keeps its old behaviour. A body whose class is neither CustomFileBody nor CustomStringBody is written with the plain writeTo(out) and never checks the flag. A refusal can only show up in the framing around it. That is unchanged, and the result still reflects every write the class controls. With zero parts, the result depends only on the four closing writes.

Tests should check these cases. A complete body with the flag on returns true and ends in the closing boundary. A flag that is off from the start returns false and gives -1 from getTotalLength. A halt inside a custom body returns false with no terminator. In BROWSER_COMPATIBLE mode, a part with a filename should report a refusal at the Content-Type header. This needs a stop-thread stub that refuses after a set number of writes.

@@ -192,7 +192,11 @@
         return this.boundary;
     }
     
-    private void doWriteTo(
+    /**
+     * Returns true only when every part and the closing boundary were written in full; false
+     * means a write was refused and the output stops part-way.
+     */
+    private boolean doWriteTo(
     		final HttpMultipartMode mode, final OutputStream out,boolean writeContent) 
     		throws IOException {
 
@@ -228,7 +232,9 @@
                 if(isBreakLoop){
 	                if (filename != null) {
 	                    final MinimalField ct = part.getHeader().getField(MIME.CONTENT_TYPE);
-	                    writeField(ct, this.charset, out);
+	                    if(!writeField(ct, this.charset, out)){
+	                    	isBreakLoop=false;
+	                    }
 	                }
                 }
                 break;
@@ -285,16 +291,24 @@
         }
         // Example: with boundary "abc", the closing line "--abc--" plus CRLF adds 2+3+2+2 = 9
         // bytes. With no parts, this line is the whole output.
-        if(!isContinueWrite){
-	        writeBytes(TWO_DASHES, out);
-	        writeBytes(boundary, out);
-	        writeBytes(TWO_DASHES, out);
+        // A halted body reports false, so the caller can tell the output is incomplete.
+        if(isContinueWrite){
+        	return false;
+        }
+        // The && chain stops at the first refused write, so a halted terminator also reports
+        // false.
+        return writeBytes(TWO_DASHES, out) &&
+	        writeBytes(boundary, out) &&
+	        writeBytes(TWO_DASHES, out) &&
 	        writeBytes(CR_LF, out);
-        }
-    }
-    
-    public void writeTo(final OutputStream out) throws IOException {
-        doWriteTo(this.mode, out, true);
+    }
+    
+    /**
+     * Streams the whole body. Returns false when the stop flag halted the output part-way, in
+     * which case the body has no complete closing boundary and should be treated as incomplete.
+     */
+    public boolean writeTo(final OutputStream out) throws IOException {
+        return doWriteTo(this.mode, out, true);
     }
 
     /**
@@ -313,11 +327,13 @@
             }
         }
         // Framing is measured by rendering into memory without bodies. This rendering also goes
-        // through writeBytes, so if the stop flag is false the framing comes out empty and the
-        // total is just the body lengths.
+        // through writeBytes, so if the stop flag is false the framing cannot be measured and the
+        // length is reported as unknown rather than as the body lengths alone.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            doWriteTo(this.mode, out, false);
+            if(!doWriteTo(this.mode, out, false)){
+            	return -1;
+            }
             byte[] extra = out.toByteArray();
             return contentLen + extra.length;
         } catch (IOException ex) {
